Call details coming back from the service are only partly read. The element for a call can carry more than the id, dateTime and occurrence it is parsed for. Its guest request id, title, first and last name, request date, reservation id and guest profile id are never filled from input, so code that reads them after a response gets zeros and nulls. If such a child sits before a required one, parsing stops early and wrongly reports the required child as missing. These children should be read when present, in any order. What we send must stay exactly as it is.

The unmarshal method for this type runs a loop over the child elements. Each pass checks whether the current element is dateTime or occurrence. If it is, the pass reads the value and sets a flag so that a second copy raises a duplicate error. If the element is neither, the loop breaks. After the loop, a missing dateTime or occurrence raises "Missing required element". Nothing else is looked at. The class comment says as much: of the ten fields, only id, dateTime and occurrence pass through the binding methods. The other seven are reachable only through accessors.

That matters because the object is also filled from input. The munge adapter builds items through newinstance, unmarshalAttr and unmarshal. The self-service manager reads getGuestRequestId from a call info and copies it into its list model. When the value comes from parsed input it is always 0 today, since nothing ever sets it during unmarshalling. The same holds for reservationId, guestProfileId, requestDate and the three name fields.

The loop also fails in a second way. Take an element whose children are occurrence, then guestRequestId with text 42, then dateTime. Today the first pass sets occurrence. The second pass sees guestRequestId, which is neither required name, and breaks. flags[0] is still false, so the method throws "Missing required element" for dateTime, even though dateTime is in the input. With the new lines the second pass recognises guestRequestId, sets 42 and continues. The third pass reads dateTime, and the method returns with all three values set.

A second example: dateTime, occurrence, then title with text Mr. Today the third pass breaks at title, both flags are true, and the method returns with title left unconsumed and the field still null. The caller then has to deal with an element it does not expect. With the new lines title is consumed and set to "Mr". The loop then ends at whatever follows the last child.

I only want to widen what is accepted on input. Marshalling stays as it is: marshalAttr writes id, and marshal writes dateTime and occurrence, nothing more. Callers set guestRequestId before sending a request. If marshal began to emit it, or any other optional child, every outgoing message would change shape, and the receiving side may not accept that. So the optional children are read when present and never written. The comments on the class, on the dateTime field and on marshal need to say that, because each of them currently describes the old, narrower behaviour.

For the structure, the loop already suggests one way: add another else-if branch for each new name, each with its own flag and its own duplicate check. With seven names that would be seven near-copies of the occurrence branch nested inside the unmarshal method. Instead I keep a single ordered array of the optional element names, plus a separate boolean array of the same length for duplicates. The existing two-element flags array keeps its meaning. The occurrence branch keeps its place, and its break gains one step first: ask a helper to consume the current element if it is one of the optional names, and continue when it did. Only when the helper declines does the loop break as before.

The helper walks the names, stops at the first one the context is positioned at, and applies the same duplicate rule as the required children. It then reads the element text and hands it to a second helper keyed by the name's index. That second helper is the one place that knows how each field is converted. The three ids are trimmed and parsed with Utility.parseLong, exactly as occurrence is. requestDate is trimmed and handed to ExtSerializer.deserializeDateTime, with the same null check the dateTime branch uses. title, firstName and lastName are stored as read, without trimming. Trimming a name would change data rather than just parse it. Both helpers declare ParseException, so a bad requestDate travels up to the existing catch in unmarshal. There it becomes the same JiBXException with a position string that a bad dateTime produces.

The namespace string repeats in every isAt and parseElementText call in the file. For the new code I introduce one private constant holding it, rather than adding more copies. I leave the existing literals alone, since rewriting them serves no purpose here.

The test method decides whether this type's child content begins at the current element. Today it answers true only for dateTime and occurrence. Because unmarshal now accepts the optional children in any position, content can legitimately begin with one of them. The test therefore also asks whether the context is at an optional name, and its comment changes to match. A caller that probes with the test will now see such content instead of skipping it. That is the point of the change, but it is a difference callers can notice.

Several edge cases need care. The switch in the index-keyed helper has a default branch that throws a JiBXException. It can only be reached if the name array and the switch drift apart, and then it fails loudly instead of silently dropping a value. An empty id element gives an empty trimmed string to parseLong, which behaves exactly as occurrence does with the same input. A duplicate optional child raises "Duplicate element " with its own name, the same message shape as the required ones. Optional children that are absent leave their fields untouched. For a fresh instance from newinstance that means 0 or null. When newinstance is handed an existing object, earlier values stay, as they already do for fields the binding never touched.

The required-element checks after the loop are unchanged, and dateTime is still checked before occurrence. An element with only the optional children therefore still fails with the dateTime message. The id attribute handling and the attribute test do not move at all.

The new helpers are private static methods. Their names follow the JiBX_binding_..._2_0 pattern the file already uses, and since they are private, nothing outside the class needs to know about them. The public static methods keep their signatures, and the munge adapter, SetAwuRequest and AwuBaseRes continue to call them exactly as now. The activities that construct the object and call the setters are unaffected, because marshalling writes the same attribute and the same two elements in the same order.

A test should pin down several things. Unmarshalling dateTime, occurrence and all seven optional children, in a shuffled order, fills every field with the expected value. That includes requestDate going through the same date conversion as dateTime and names keeping surrounding whitespace. A repeated optional child throws the duplicate error naming that child. A malformed requestDate surfaces as a JiBXException whose cause is the ParseException. The test method now answers true when positioned at, say, reservationId. Finally, marshalling an object whose optional fields are all set still produces only the id attribute and the dateTime and occurrence elements, byte for byte as before.

@@ -1,7 +1,9 @@
 /*
  * Holds call details whose XML form is an element with an id attribute and two required children,
- * dateTime and occurrence. Of its own fields, only id, dateTime and occurrence pass through the
- * binding methods here; the rest are reached only through accessors. AwuBaseRes calls these
+ * dateTime and occurrence. It may also carry the optional children guestRequestId, title,
+ * firstName, lastName, requestDate, reservationId and guestProfileId, in any order among the
+ * required ones. Only id, dateTime and occurrence are written by the binding methods here; the
+ * optional children are read when present but never written. AwuBaseRes calls these
  * methods in order. It uses newinstance, then unmarshalAttr at the start tag, then unmarshal for
  * the children. On output it calls marshalAttr before closing the start tag and marshal
  * afterwards. A ParseException from the date conversion is rethrown as a JiBXException.
@@ -23,9 +25,18 @@
 
 	public final static String JiBX_bindingList = "|com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory|";
 
-	/**
-	 * Converted with ExtSerializer in both directions; requestDate, the other Date field, is not
-	 * written or read by the binding methods.
+	private final static String MODEL_NS = "http://zenbero.com/ecmsx/ws/domain/model";
+
+	/**
+	 * Optional children that unmarshal accepts. The position of each name is the index used by
+	 * JiBX_binding_setOptional_2_0 and by the flags that guard against duplicates.
+	 */
+	private final static String[] OPTIONAL_ELEMENTS = { "guestRequestId", "title", "firstName", "lastName",
+			"requestDate", "reservationId", "guestProfileId" };
+
+	/**
+	 * Converted with ExtSerializer in both directions; requestDate, the other Date field, is read
+	 * the same way when present but is never written by the binding methods.
 	 */
 	private Date dateTime;
 	private long occurrence;
@@ -135,6 +146,8 @@
 	/**
 	 * Writes dateTime before occurrence, although unmarshal accepts the two in either order; a
 	 * ParseException from serializeDateTime surfaces as a JiBXException carrying the cause.
+	 * Only the two required children are written; the optional ones that unmarshal accepts are
+	 * left out.
 	 */
 	public static void JiBX_binding_marshal_2_0(AwuCallInfo obj, MarshallingContext ctx) throws JiBXException {
     	try {
@@ -152,11 +165,12 @@
     }
 
 	/**
-	 * True when the current element is dateTime or occurrence, meaning this type's child content
-	 * begins here.
+	 * True when the current element is dateTime, occurrence or one of the optional children,
+	 * meaning this type's child content begins here.
 	 */
 	public static boolean JiBX_binding_test_2_0(UnmarshallingContext ctx) throws JiBXException {
-	    return ctx.isAt("http://zenbero.com/ecmsx/ws/domain/model", "dateTime") || ctx.isAt("http://zenbero.com/ecmsx/ws/domain/model", "occurrence");
+	    return ctx.isAt("http://zenbero.com/ecmsx/ws/domain/model", "dateTime") || ctx.isAt("http://zenbero.com/ecmsx/ws/domain/model", "occurrence")
+	            || JiBX_binding_isAtOptional_2_0(ctx);
 	}
 
 	public static AwuCallInfo JiBX_binding_unmarshalAttr_2_0(AwuCallInfo obj, UnmarshallingContext ctx) throws JiBXException {
@@ -172,13 +186,14 @@
     	try {
     		ctx.pushObject(obj);
     		
-    		// flags[0] tracks dateTime and flags[1] tracks occurrence; each child may appear only
-    		// once.
+    		// flags[0] tracks dateTime and flags[1] tracks occurrence; optionalFlags tracks the
+    		// optional children in OPTIONAL_ELEMENTS order. Each child may appear only once.
     		boolean[] flags = new boolean[2];
-    		// Each pass consumes one matching child, and the first element that is neither one
-    		// ends the loop. Example: occurrence, then dateTime, then an unrelated tag. The first
-    		// pass sets occurrence, the second sets dateTime, the third breaks, and both flags end
-    		// up true.
+    		boolean[] optionalFlags = new boolean[OPTIONAL_ELEMENTS.length];
+    		// Each pass consumes one matching child, required or optional, and the first element
+    		// that is none of them ends the loop. Example: occurrence, then guestRequestId, then
+    		// dateTime, then an unrelated tag. The passes set occurrence, guestRequestId and
+    		// dateTime in turn, the fourth breaks, and both required flags end up true.
     		while (true) {
     			if (ctx.isAt("http://zenbero.com/ecmsx/ws/domain/model", "dateTime")) {
     				if (flags[0]) {
@@ -192,6 +207,9 @@
     				}
     			} else {
     				if (!ctx.isAt("http://zenbero.com/ecmsx/ws/domain/model", "occurrence")) {
+    					if (JiBX_binding_unmarshalOptional_2_0(obj, ctx, optionalFlags)) {
+    						continue;
+    					}
     					break;
     				}
     				
@@ -222,4 +240,76 @@
 			throw new JiBXException("Error while unmarshalling " + ctx.buildPositionString(), e);
 		}
     }
+
+	/**
+	 * True when the current element is one of the optional children listed in OPTIONAL_ELEMENTS.
+	 */
+	private static boolean JiBX_binding_isAtOptional_2_0(UnmarshallingContext ctx) throws JiBXException {
+		for (int i = 0; i < OPTIONAL_ELEMENTS.length; i++) {
+			if (ctx.isAt(MODEL_NS, OPTIONAL_ELEMENTS[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Consumes the current element when it is one of the optional children and stores its value;
+	 * otherwise returns false without consuming anything. Like the required children, each
+	 * optional child may appear only once.
+	 */
+	private static boolean JiBX_binding_unmarshalOptional_2_0(AwuCallInfo obj, UnmarshallingContext ctx, boolean[] seen)
+	        throws JiBXException, ParseException {
+		for (int i = 0; i < OPTIONAL_ELEMENTS.length; i++) {
+			String name = OPTIONAL_ELEMENTS[i];
+			if (!ctx.isAt(MODEL_NS, name)) {
+				continue;
+			}
+
+			if (seen[i]) {
+				ctx.throwNameException("Duplicate element ", MODEL_NS, name);
+			} else {
+				seen[i] = true;
+				JiBX_binding_setOptional_2_0(obj, i, ctx.parseElementText(MODEL_NS, name));
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the text read for the optional child at the given index of OPTIONAL_ELEMENTS. The
+	 * ids are trimmed and parsed like occurrence, requestDate is trimmed and parsed like dateTime,
+	 * and title and the names are kept as read.
+	 */
+	private static void JiBX_binding_setOptional_2_0(AwuCallInfo obj, int index, String text)
+	        throws JiBXException, ParseException {
+		switch (index) {
+		case 0:
+			obj.setGuestRequestId(Utility.parseLong(WhitespaceConversions.trim(text)));
+			break;
+		case 1:
+			obj.setTitle(text);
+			break;
+		case 2:
+			obj.setFirstName(text);
+			break;
+		case 3:
+			obj.setLastName(text);
+			break;
+		case 4: {
+			String requestDate_temp = WhitespaceConversions.trim(text);
+			obj.setRequestDate(requestDate_temp == null ? null : ExtSerializer.deserializeDateTime(requestDate_temp));
+			break;
+		}
+		case 5:
+			obj.setReservationId(Utility.parseLong(WhitespaceConversions.trim(text)));
+			break;
+		case 6:
+			obj.setGuestProfileId(Utility.parseLong(WhitespaceConversions.trim(text)));
+			break;
+		default:
+			throw new JiBXException("Unknown optional element index " + index);
+		}
+	}
 }
